Anyone asking ScreenComponentLambda to restart a composable has to pass a bare number from 0 to 6 and read through the switch in invoke to learn what it means. That switch is also harder to follow than it should be, because all seven branches repeat the same preparation before their one distinct call. Callers should be able to pick the target by a readable name, and the shared preparation should exist in a single place. Existing numbers must keep selecting the same composables, and any unknown number must still give the teacher profile caption.

The class holds a string, a changed mask and a variant number, and invoke turns that number into one composable call. Today the only key to the numbering is the switch itself. The header comment lists the seven targets in prose and explains only what 6 and out-of-range values do, while the constructor comment says that 0 to 5 map to specific composables without saying which. Someone who wants the symbol counter has to find the branch that calls TextInputComponentKt.SymbolCounter and read the 2 next to it.

The second problem sits in the same switch. Every branch unboxes flags, builds $changed by passing this.$$changed | 1 to RecomposeScopeImplKt.updateChangedFlags, makes its call and returns Unit.INSTANCE. Only the call differs. The comment in the first branch even admits that every branch repeats the step. Adding a further composable means copying that preparation again, and a slip such as forgetting the | 1 in one copy would be easy to miss among the identical lines.

I want to solve both together, since both concern how a variant leads to its call. The class gets seven public int constants, VARIANT_EMOJI_ICON through VARIANT_TEACHER_PROFILE_CAPTION, with the values 0 to 6, and the switch uses them as its case labels. The unboxing and the mask computation move above the switch, so each branch is left with its composable call and its return.

An enum is the obvious alternative and would rule out bad values. However, the variant field is a public int and the constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a conversion. Callers probably pass literals today, and int constants leave them working untouched. Seven separate small classes would remove the switch altogether, but they would multiply files for very little gain and would leave the existing constructor needing an answer anyway.

The order of operations deserves care when the preparation moves. At present the composer cast comes first, then the Integer cast, then inside the chosen branch the unboxing, the call to updateChangedFlags and finally the composable. With the preparation hoisted, that sequence is the same for every variant, because no branch skipped any of the steps or did something of its own before them. I keep flags.intValue() even though its result is discarded: a null second argument fails there with a NullPointerException now, and it should keep failing at that point, before any composable runs.

Take a label of "ok", a $$changed of 6 and a variant of 1. Under the present lines the second branch computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to EmojiReactionsKt.ReactionLabel. Under the new lines the 7 goes through the same function before the switch, and the branch labelled VARIANT_REACTION_LABEL, whose value is 1, makes the same call with the same result. The caller gets Unit.INSTANCE back in both cases.

The fallback is the case I most want to preserve. A variant of 9 or of -1 matches no label today and reaches the default branch, which calls TeacherProfileKt.TeacherProfileCaption. The value 6 also arrives there only because nothing else claims it. I give 6 its own constant and put that label directly above default, sharing one body. So 6 becomes a stated choice instead of a leftover, while 9 and -1 still end in the caption. I am not adding a range check, since an exception for unknown values would change what the constructor accepts.

The numeric values must stay fixed. They are part of what the constructor accepts, and there may be code that passes them as plain numbers, so renumbering or reordering the constants would silently send such a caller to a different composable. I put a short comment above the constants saying so, because a tidy-minded reordering is the most likely way to break this later.

Several comments stop being accurate or helpful once this is done. The one on flags says it is unboxed in each branch, and the one on the mask says every branch repeats the step, so both need rewording. The note about variants 3 and 4 should refer to the variants by position now that the labels are names. The header, the field comment and the constructor comment should point at the constants, and the constructor comment should still say plainly that the value is not checked and that anything else selects the caption.

A test should pin the number of each constant from 0 to 6, since that is the compatibility promise. Beyond that, it is worth checking that each variant reaches its own composable with the stored label, that 6, 9 and -1 all reach the caption, and that a null second argument still fails before any composable runs. Reaching the composables probably needs a Compose test environment, whereas the constant values can be checked in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of seven composables that each take one string and a changed mask: emoji icon,
  * reaction label, symbol counter, two congratulation images, and teacher profile label and
- * caption. The caller chooses the target through the variant argument, and invoke re-runs it with
- * the stored string whenever Compose recomposes the scope. Variant 6, or any number outside 0 to
- * 5, lands on TeacherProfileCaption.
+ * caption. The caller chooses the target by passing one of the VARIANT_ constants as the variant
+ * argument, and invoke re-runs it with the stored string whenever Compose recomposes the scope.
+ * VARIANT_TEACHER_PROFILE_CAPTION, or any number without a constant, lands on
+ * TeacherProfileCaption.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -18,13 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComponentLambda implements Function2 {
-    // Selects which single-string composable is restarted
+    // Values for the variant argument. Callers may pass the plain numbers, so keep them fixed.
+    public static final int VARIANT_EMOJI_ICON = 0;
+    public static final int VARIANT_REACTION_LABEL = 1;
+    public static final int VARIANT_SYMBOL_COUNTER = 2;
+    public static final int VARIANT_CONGRATULATION_IMAGE = 3;
+    public static final int VARIANT_FULL_SIZE_CONGRATULATION_IMAGE = 4;
+    public static final int VARIANT_TEACHER_PROFILE_LABEL = 5;
+    public static final int VARIANT_TEACHER_PROFILE_CAPTION = 6;
+
+    // Selects which single-string composable is restarted, normally one of the constants above
     public final int variant;
     public final String $label;
     public final int $$changed;
 
     /**
-     * variant is not checked: values 0 to 5 map to specific composables and every other value,
+     * variant should be one of the VARIANT_ constants but is not checked: every other value,
      * including negatives, selects the caption.
      */
     public ScreenComponentLambda(String label, int $changed, int variant) {
@@ -37,53 +47,40 @@
     public final Object invoke(Object $composer, Object disconnect) {
         int variant = this.variant;
         Composer composer = (Composer) $composer;
-        // The flags argument is cast once here and only unboxed in each branch, so its value never
-        // affects the call.
+        // The flags argument is only cast and unboxed here, so its value never affects the call.
         Integer flags = (Integer) disconnect;
+        flags.intValue();
+        // The stored mask is OR-ed with 1 so the restarted composable always recomposes.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (variant) {
-            case 0: {
-                flags.intValue();
-                // The stored mask is OR-ed with 1 so the restarted composable always recomposes,
-                // and every branch repeats this step.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_EMOJI_ICON: {
                 EmojiReactionsKt.EmojiIcon(this.$label, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                flags.intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_REACTION_LABEL: {
                 EmojiReactionsKt.ReactionLabel(this.$label, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                flags.intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_SYMBOL_COUNTER: {
                 TextInputComponentKt.SymbolCounter(this.$label, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                flags.intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Variants 3 and 4 both restart a congratulation image and differ only in whether
+            case VARIANT_CONGRATULATION_IMAGE: {
+                // This variant and the next restart a congratulation image and differ only in whether
                 // the full-size composable is used.
                 CongratulationKt.CongratulationImage(this.$label, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                flags.intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_FULL_SIZE_CONGRATULATION_IMAGE: {
                 CongratulationKt.FullSizeCongratulationImage(this.$label, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                flags.intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_TEACHER_PROFILE_LABEL: {
                 TeacherProfileKt.TeacherProfileLabel(this.$label, composer, $changed);
                 return Unit.INSTANCE;
             }
+            case VARIANT_TEACHER_PROFILE_CAPTION:
             default: {
-                flags.intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 TeacherProfileKt.TeacherProfileCaption(this.$label, composer, $changed);
                 return Unit.INSTANCE;
             }
